Nothing in the task runner lets a caller wait until all work is done. Callers that need to know when every queue has drained have to poll the busy and ready lists under the lock. That is error-prone, and tests and shutdown code need exactly this.

The runner should offer a blocking wait, with a timeout, that returns once no queue is running or waiting to run. It should report whether that happened or the time ran out. This wait must never swallow the wake-ups that the waiting coordinator relies on.

Today the runner's only blocking point is the coordinator's wait inside nextTask. One thread sets coordinatorWaiting, records nextExecuteNanoTime and sleeps on this object. Other threads wake it with a plain notify(), either from nextTask when an earlier due time shows up or from scheduleQueue when a queue changes. That design assumes the coordinator is the only thread ever waiting on this monitor. A single notify() is only safe because there is exactly one candidate to wake.

What is missing is a way for someone outside the runner to learn that everything has finished. The state is all here. busyQueues holds queues whose active task is running, and readyQueues holds queues with pending tasks and no active task. When both are empty, the runner has nothing to do. A caller can only find that out by taking the lock, checking both lists and sleeping in a loop. That either burns time or reacts late. Test code and shutdown paths want a real blocking wait.

The natural shape is a method that takes a timeout and blocks on this object's monitor until both lists are empty. It returns true when they are and false when the timeout passes. I also want an overload taking a TimeUnit, since that is the common way Java callers express timeouts. It converts through unit.toNanos, which saturates instead of overflowing, so a timeout such as Long.MAX_VALUE days still means "effectively forever". A negative timeout is rejected with IllegalArgumentException. A timeout of 0 is a non-blocking check: if the runner is idle it returns true without waiting, otherwise remainingNanos is already ≤ 0 and it returns false.

The real difficulty is that this adds a second kind of waiter to the monitor the coordinator already uses. With an idle waiter present, the existing notify() in scheduleQueue could wake the idle waiter instead of the coordinator. Say the coordinator sleeps until a task due in ten seconds, and scheduleQueue adds a task due now. If notify() picks the idle waiter, that waiter sees the runner is not idle and sleeps again. The coordinator keeps sleeping until its planned wake-up, so the new task is delayed by up to ten seconds. The reverse problem also exists: the signal that the runner went idle must reach all idle waiters, not one arbitrary thread.

I considered waiting on a separate lock object for the idle condition. The busy and ready lists are guarded by this object's monitor, though. Checking them under one lock and sleeping on another opens a gap where the last task finishes between the check and the wait, and the signal is lost. Holding both locks invites ordering trouble with runTask, which takes this monitor around finishTask. Staying on the same monitor keeps the check and the wait atomic.

So I keep a count of threads blocked in the idle wait, called idleWaiters, and change only how wake-ups are sent. While the count is zero, the coordinator is woken with notify() exactly as now, so nothing changes for existing users. While it is non-zero, the coordinator wake-up uses notifyAll(). Every waiter then checks its own condition again, and the coordinator cannot lose its signal. The idle waiter loops in while (!isIdle()), so a wake-up meant for the coordinator costs it one recheck and another wait. The coordinator also tolerates extra wake-ups. Its wait returns normally, the finally clears coordinatorWaiting, the outer loop scans again, and with nothing due it becomes coordinator again.

The idle signal has to go out wherever the runner can become idle. One place is finishTask: after its queue leaves busyQueues and is re-added to readyQueues only if futureTasks is non-empty. Another is scheduleQueue, when an empty queue with no active task is dropped from the ready list. The last is the interrupt path in nextTask, where cancelled ready queues left empty are removed. At each spot I call a helper that does notifyAll() only if idleWaiters > 0 and both lists are empty. The check is cheap and keeps the no-waiter path silent.

nextTask is the one place that moves a queue from the ready list into the busy list. It always moves it into the busy list within the same locked block, so that transition never passes through idle and needs no signal. runTask's failing path goes through finishTask with -1, so a task that throws still triggers the idle check.

The idle waiter's sleep uses the same arithmetic as the coordinator's wait: it splits the remaining nanoseconds into milliseconds and leftover nanoseconds. With 2500000 ns left, it calls wait(2, 500000). The loop returns false as soon as remainingNanos ≤ 0, so it never reaches wait(0, 0), which would block forever. The deadline is computed as System.nanoTime() + timeoutNanos and then only ever subtracted from, so the countdown stays correct even if that sum wraps for very large timeouts.

The semantics need spelling out in the doc comment. A queue with tasks scheduled far in the future is still in readyQueues, so it counts as work. A task that keeps returning a delay from runOnce is rescheduled by finishTask, so that queue never empties and the wait can only time out. Calling the wait from inside a running task also can only time out, because that task's queue stays in busyQueues until runOnce returns. An interrupt while waiting propagates as InterruptedException, and the count is decremented in a finally. Unlike the coordinator's interrupt handling, it cancels nothing; the caller decides what an interrupt means.

The header comment currently says that nextTask and scheduleQueue call wait and notify. It will now describe the idle wait, say that it takes the monitor itself, and explain the notifyAll switch. The comments around the changed wake-ups in scheduleQueue and the interrupt path get matching sentences. The helper methods follow the file's existing convention: they are public, and callers must hold this object's monitor. The waiting method synchronizes on its own, like newQueue does for its counter.

Two examples. A runner with no queues at all: today a caller can only inspect the lists. With the change, the wait with any timeout returns true immediately, because isIdle() holds before the first wait. A runner with one queue whose only task is due in 5 ms, waited on with a 1 ms timeout: remainingNanos starts near 1000000, so it waits up to wait(1, 0) or a bit less, finds the runner still busy, sees remainingNanos ≤ 0 and returns false. With a 50 ms timeout, the task runs and finishTask finds futureTasks empty, so the queue does not rejoin readyQueues. Both lists are now empty, signalIfIdle calls notifyAll(), and the wait returns true.

Tests should pin several things. A single scheduled task yields true after it has run. A self-rescheduling task yields false at the timeout. A timeout of 0 on a busy runner returns false without blocking, and a negative timeout throws. The lost-wake-up case deserves its own test: with a coordinator sleeping on a distant task and an idle waiter blocked, scheduling a task due now must still run it promptly. Finally, an interrupted idle waiter should throw and leave the waiter count at zero, so later coordinator wake-ups go back to plain notify().

@@ -5,12 +5,17 @@
  * nothing is due, one thread becomes coordinator and waits on this object until the nearest due
  * time. scheduleQueue wakes that thread or starts another runner. nextTask and scheduleQueue call
  * wait and notify, so callers must hold this object's monitor.
+ *
+ * awaitIdle lets any thread block, taking the monitor itself, until no queue is busy or ready.
+ * Idle waiters share the monitor with the coordinator, so while any of them wait, wake-ups use
+ * notifyAll and every waiter rechecks its own condition; otherwise a plain notify is kept.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import okhttp3.internal.Util;
@@ -24,6 +29,11 @@
      * waiting too.
      */
     public boolean coordinatorWaiting;
+    /**
+     * Number of threads blocked in awaitIdle. While it is above 0, the coordinator is woken with
+     * notifyAll so an idle waiter can't take its wake-up.
+     */
+    public int idleWaiters;
     /**
      * Passed to backend.execute whenever more ready work calls for another thread.
      */
@@ -102,10 +112,12 @@
             if (delayNanos != -1 && !cancelActive && !taskInfo.shutdown) {
                 taskInfo.schedule(taskItem, delayNanos, true);
             }
-            // The queue goes back to the ready list only if it still holds tasks.
+            // The queue goes back to the ready list only if it still holds tasks. If that leaves no
+            // queue busy or ready, idle waiters are woken.
             if (!taskInfo.futureTasks.isEmpty()) {
                 this.readyQueues.add(taskInfo);
             }
+            signalIfIdle();
             return;
         }
         throw new IllegalStateException("Check failed.");
@@ -166,7 +178,7 @@
             // due time comes before its planned wake-up, so it can recompute.
             if (this.coordinatorWaiting) {
                 if (minDelayNanos < this.nextExecuteNanoTime - nanoTime) {
-                    notify();
+                    wakeWaiters();
                 }
                 return null;
             }
@@ -198,6 +210,8 @@
                             readyList.remove(index);
                         }
                     }
+                    // Dropping the emptied ready queues can leave the runner idle.
+                    signalIfIdle();
                 }
             } finally {
                 // The flag is cleared however the wait ends; the outer loop then scans the queues
@@ -222,14 +236,91 @@
                 readyList.remove(taskInfo);
             }
         }
+        // Dropping the last empty ready queue can leave the runner idle; idle waiters hear of it.
+        signalIfIdle();
         // Wakes the waiting coordinator to recompute; with none waiting, a runner is started
-        // through the backend.
+        // through the backend. While idle waiters exist, every waiter is woken so the coordinator
+        // can't miss it.
         if (this.coordinatorWaiting) {
-            notify();
+            wakeWaiters();
             return;
         }
         TaggedRunnable taggedRunnable = this.coordinatorRunnable;
         this.backend.execute(taggedRunnable);
+    }
+
+    /**
+     * Blocks until no queue is busy or ready, or until timeoutNanos elapse. Returns true once the
+     * runner is idle and false on timeout; a timeout of 0 only checks. Queues holding tasks due
+     * later still count as work, so a task that keeps rescheduling itself keeps the runner from
+     * going idle. Called from a running task this can only time out, since that task's queue
+     * stays busy until it returns. An interrupt is thrown to the caller and cancels nothing.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        if (timeoutNanos < 0) {
+            throw new IllegalArgumentException("timeoutNanos < 0: " + timeoutNanos);
+        }
+        synchronized (this) {
+            // Only differences from the deadline are used, so a sum that wraps for a huge timeout
+            // still counts down correctly.
+            long deadline = System.nanoTime() + timeoutNanos;
+            this.idleWaiters++;
+            try {
+                while (!isIdle()) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    // Same split as the coordinator's wait; remainingNanos > 0 keeps this off
+                    // wait(0, 0), which would block forever.
+                    long waitMillis = remainingNanos / 1000000;
+                    long waitNanos = remainingNanos - 1000000 * waitMillis;
+                    wait(waitMillis, (int) waitNanos);
+                }
+                return true;
+            } finally {
+                this.idleWaiters--;
+            }
+        }
+    }
+
+    /**
+     * Like awaitIdle(long) with the timeout given in unit; toNanos saturates instead of
+     * overflowing.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitIdle(unit.toNanos(timeout));
+    }
+
+    /**
+     * True when no queue has a running task and none waits to run. Callers must hold this
+     * object's monitor.
+     */
+    public final boolean isIdle() {
+        return this.busyQueues.isEmpty() && this.readyQueues.isEmpty();
+    }
+
+    /**
+     * Wakes every idle waiter once the runner has gone idle. Callers must hold this object's
+     * monitor.
+     */
+    public final void signalIfIdle() {
+        if (this.idleWaiters > 0 && isIdle()) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the waiting coordinator. With idle waiters on the same monitor a single notify could
+     * pick one of them instead, so every waiter is woken then. Callers must hold this object's
+     * monitor.
+     */
+    public final void wakeWaiters() {
+        if (this.idleWaiters > 0) {
+            notifyAll();
+        } else {
+            notify();
+        }
     }
 
     public final TaskInfo newQueue() {
